The socket reader's string reader claims to decode UTF-8, but it actually accepts only Java's modified UTF-8. When the remote side sends a standard UTF-8 string that contains a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, the whole message fails with "UTF-8 String format error". That affects product names, user names and server messages. Any string the peer encodes correctly should decode. Every string that decodes today must give the same result, and the error for genuinely malformed input must not change. The wire format stays as it is.

Every type-3 attribute, from the init reply frame or from the generic path where the data type comes off the wire, ends up in readString. It calls m_is.readUTF() and turns a UTFDataFormatException into a plain IOException with the text "UTF-8 String format error". The javadoc above it says "Uses UTF-8 encoding", but readUTF implements modified UTF-8, which differs from standard UTF-8 in two ways. It writes U+0000 as the two bytes C0 80, and it writes each supplementary character as two three-byte surrogate encodings instead of one four-byte sequence.

The first difference only makes readUTF more lenient. The second is the real gap. readUTF switches on the high nibble of each lead byte and throws for any lead byte from F0 upward. A standard UTF-8 sender writes U+1F600 as F0 9F 98 80 with a length prefix of 4. readUTF rejects that and the caller gets the format error. The framing is the same on both sides: a two-byte unsigned length and then the encoded bytes. Only the interpretation of the bytes is too narrow, and a string written as the javadoc describes fails on ordinary text.

Simply swapping readUTF for a standard UTF-8 decoder is not safe. The peer might produce modified UTF-8 itself, and then a standard decoder would treat surrogate encodings such as ED A0 BD ED B8 80, or the C0 80 null, as malformed. Today those decode fine. The protocol gives no flag that says which flavour is on the wire, so I cannot choose per message.

I will read the length with readUnsignedShort and take exactly that many bytes with readFully. Then I decode strictly as standard UTF-8 with a CharsetDecoder set to REPORT on malformed and unmappable input. If that throws a CharacterCodingException, I hand the same bytes to the static DataInputStream.readUTF(DataInput). That method needs the length prefix in front of the bytes, so a small helper rebuilds the two prefix bytes and wraps everything in a ByteArrayInputStream. A UTFDataFormatException from that fallback still becomes the same IOException with the same text.

This order never changes a result that succeeds today. If the strict decoder accepts the bytes, every sequence is well-formed, non-overlong and surrogate-free UTF-8 of one to four bytes. readUTF either decodes the one- to three-byte sequences to the same chars or fails on a four-byte one. If the strict decoder rejects the bytes, the fallback is exactly what runs today, so it gives the same string or the same error. The new behaviour is a strict superset of the old.

Two examples make this concrete. With length 4 and bytes F0 9F 98 80, the current code throws "UTF-8 String format error". The new code returns a two-char string holding the surrogate pair for U+1F600. With length 6 and bytes ED A0 BD ED B8 80, the current code returns that same surrogate pair. The new code finds the bytes malformed as strict UTF-8, falls back and returns the identical pair. C0 80 follows the same path and still yields a single U+0000.

Stream position and failure modes must match too. readUTF reads the two length bytes and then the full body before it decodes, so a bad string consumes exactly its frame and an early end of stream surfaces as EOFException. readUnsignedShort followed by readFully behaves the same way. The decoding happens on a private array after the bytes are already consumed, so a decoding failure cannot leave the stream out of step. A zero length gives an empty array, which both decoders turn into the empty string, as readUTF does now.

The other changes are small. I need imports for ByteArrayInputStream, ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets. All of them are in the standard library. The wire-format comment in readAttribute currently calls type 3 "a readUTF string". That will no longer be literally true, so I will describe it as a string with a two-byte unsigned length of encoded bytes. I will also correct the readString javadoc so it names both encodings and the order they are tried in. I keep the limit of 65535 encoded bytes in the comment, because the prefix still caps it there.

I create a fresh decoder per call rather than a shared one. CharsetDecoder is stateful and not thread-safe, and readers are created per connection in several places, so a field would only tempt sharing. Strings in this protocol are short, so the allocation costs nothing that matters. The helper can be static because it touches no instance state.

A test should feed a stream with length 4 and bytes F0 9F 98 80 and expect the supplementary character, where it fails today. It should check that the modified encoding of the same character and the C0 80 null still decode to their current values. It should check that a lone lead byte such as length 1 with byte FF still raises an IOException with "UTF-8 String format error". Finally, after a bad string, the next int on the stream should still read correctly, which pins down that the frame stays in step.

@@ -1,9 +1,15 @@
 package com.branerix.erpln.protocol;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.UTFDataFormatException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.apache.log4j.Logger;
@@ -350,8 +356,9 @@
      */
     void readAttribute(int a_attributeType, DsMessage a_message, int a_dataType) throws IOException {
         DsAttribute attr = new DsAttribute(a_attributeType);
-        // Wire formats: 1 and 2 are a 4-byte int; 3 is a readUTF string; 4 is length-prefixed
-        // bytes; 5 and 6/8 are length-prefixed short and int arrays; 10 is one byte; 11 is a
+        // Wire formats: 1 and 2 are a 4-byte int; 3 is a string with a 2-byte unsigned length of
+        // encoded bytes; 4 is length-prefixed bytes; 5 and 6/8 are length-prefixed short and int
+        // arrays; 10 is one byte; 11 is a
         // signed 16-bit short.
         switch (a_dataType) {
             case 1:
@@ -386,20 +393,47 @@
     }
 
     /**
-     * Private method to read a string from the remote side. Uses UTF-8 encoding.
+     * Private method to read a string from the remote side. The bytes are decoded as standard
+     * UTF-8 first and, when that fails, as the modified UTF-8 accepted by DataInputStream.readUTF.
      */
     private String readString() throws IOException {
+        // A 2-byte unsigned length precedes the encoded bytes, so one string holds at most 65535
+        // encoded bytes. All bytes are consumed before decoding, so the stream stays in step even
+        // when the content cannot be decoded.
+        int length = m_is.readUnsignedShort();
+        byte[] encoded = new byte[length];
+        m_is.readFully(encoded);
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            // Standard UTF-8 carries supplementary characters as 4-byte sequences, which
+            // modified UTF-8 rejects.
+            return decoder.decode(ByteBuffer.wrap(encoded)).toString();
+        } catch (CharacterCodingException e) {
+            // Not standard UTF-8, for example C0 80 or surrogate encodings; try modified UTF-8.
+        }
         String retStr;
         try {
-            // readUTF expects a 2-byte unsigned length and then modified UTF-8 bytes, so one
-            // string holds at most 65535 encoded bytes.
-            retStr = m_is.readUTF();
+            retStr = decodeModifiedUtf8(encoded);
         } catch (UTFDataFormatException e) {
             // A malformed string is reported as a plain IOException, the same type as the other
             // read failures.
             throw new IOException("UTF-8 String format error");
         }
         return retStr;
+    }
+
+    /**
+     * Private method to decode bytes in the modified UTF-8 format of DataInputStream.readUTF.
+     */
+    private static String decodeModifiedUtf8(byte[] a_encoded) throws IOException {
+        // readUTF needs its 2-byte length in front of the bytes, so rebuild that prefix.
+        byte[] framed = new byte[a_encoded.length + 2];
+        framed[0] = (byte) (a_encoded.length >>> 8);
+        framed[1] = (byte) a_encoded.length;
+        System.arraycopy(a_encoded, 0, framed, 2, a_encoded.length);
+        return DataInputStream.readUTF(new DataInputStream(new ByteArrayInputStream(framed)));
     }
 
     /**
